The capture fragment keeps two kinds of member state that hold nothing of their own. One is a private camera reference copied from the camera manager after each open. It can still point at a camera that onPause has already closed, and the check that uses it tests the same reference twice. The other is a pair of decode-format and character-set fields that are only ever null. Both make the camera lifecycle harder to follow than it is. The fragment should read the camera from the manager and stop pretending it configures decoding, with no change in behaviour.

The fragment has one real source of truth for the camera, the CameraManager it builds in onCreate. Alongside it there is a private `camera` field. It is written in exactly one place, right after `cameraManager.openCamera(...)` succeeds in initCamera, and read in exactly one place, surfaceDestroyed. Nothing clears it. onPause calls `cameraManager.closeCamera()` and leaves `camera` pointing at the closed object until the next successful open overwrites it. The guard in surfaceDestroyed reads `camera != null && camera != null && cameraManager.isOpen()`, which shows that the mirror field already confuses readers: the same null test appears twice. The javadoc on showCameraError even has to say that it checks the manager's camera "rather than the cached field", which is a sign the field is a liability rather than a convenience.

The second piece of idle state is `decodeFormats` and `characterSet`. The only assignments are the two `= null` lines in onResume, and the only read is the CaptureHandler constructor in initCamera. Their own javadoc admits the handler always gets null for both from here. On top of that, the resets in onResume run after the `hasSurface` branch, so they could not affect that branch's handler construction even if the fields ever held something else. They look like a configuration hook, but they are really a long way of writing null twice. The `Vector` and `BarcodeFormat` imports exist only for the field declaration.

I want the idiom here to be "ask the owner" rather than "keep a copy". For the camera, surfaceDestroyed can take a local `Camera camera = cameraManager.getCamera()` and guard on that local being non-null plus `cameraManager.isOpen()`. The body keeps using the name `camera`, so the calls inside the block stay identical: clear the preview callback when the manager says previewing callbacks are not enabled, stop the preview, detach the preview and autofocus callbacks, mark previewing false. The `Camera` import stays because the local still uses the type. For the decode settings, the constructor call passes `null, null` directly with a short comment. The field declarations, their javadoc, the two resets in onResume and the two imports all go.

I considered a different shape for the camera: keep the field but clear it in onPause next to `captureHandler = null`. That fixes the staleness but keeps two copies of the same fact that must be kept in step by hand, and the fragment already stopped trusting the copy via showCameraError. A single read from the manager is simpler and cannot drift. For the format fields I considered leaving them in place as a future hook, but nothing sets them and a subclass cannot reach them because they are private. If restricting formats is ever wanted, it deserves a real setter, not a field that onResume wipes.

I need to make sure behaviour does not move. Take the normal case: the surface is destroyed while the fragment is still resumed. Today `camera` and `cameraManager.getCamera()` are the same object, because the field was copied from the manager on the last open. `isOpen()` is true, so the block runs. With the new lines the local is that same object, the guard has the same outcome, and the same calls go to the same camera.

Now the ordering Android usually uses when leaving the screen: onPause runs first and closes the camera, then surfaceDestroyed fires. Today `camera` is still the old, closed object, so the first two tests pass, but `cameraManager.isOpen()` is false and the block is skipped. With the new lines the manager probably returns null from getCamera after closing. Even if it does not, the `isOpen()` test is still there and still false, so the block is skipped again. Either way no calls reach a closed camera, exactly as before.

There is one failure path to check. If openCamera throws after an earlier session, the old code leaves `camera` holding the previous, closed object. That path only matters in surfaceDestroyed, where `isOpen()` already protects it. showCameraError already consults `cameraManager.getCamera()`, so it is unaffected. Its javadoc needs only its wording fixed, because there is no longer a cached field to contrast with.

For the handler, the values are easy to pin down. On a first resume with no surface, surfaceCreated calls initCamera, and the handler is built with decodeFormats null and characterSet null, because fields default to null. After a pause and resume, onPause has cleared `captureHandler`, so a fresh handler is built, again with null and null. After the change both cases pass the literal nulls, so the arguments are identical. One thing still has to be checked: CaptureHandler probably has a single four-argument constructor. If it had an overload whose second or third parameter is another reference type, bare nulls would be ambiguous. The compiler would reject that, so a build settles it at once.

Nothing public changes. getCameraManager, getCaptureHandler, drawViewfinder and onScanResultDelegate keep their signatures, and those are what CaptureHandler and the QR scan subclass call. setResultCallback, which the capture activity uses, is untouched. The removed fields were private, so no subclass could have depended on them.

A test worth having is an instrumented one on a device with a camera. Open the scanner, background and foreground it a few times, and confirm that scanning still works after each resume, which exercises the rebuilt handler with null decode settings. Then destroy the surface while the fragment is resumed and check that the preview stops without an exception. Finally finish the screen normally and confirm that the surfaceDestroyed that follows onPause does nothing and does not touch the closed camera.

@@ -23,7 +23,6 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.draverex.niaoda.R;
 import com.draverex.niaoda.common.BaseFragment;
@@ -33,7 +32,6 @@
 import com.draverex.thridparty.scanner.camera.CameraManager;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * Fragment that opens the camera, shows a viewfinder and scans for barcodes.
@@ -62,7 +60,6 @@
      * the next open builds a fresh one.
      */
     private CaptureHandler captureHandler;
-    private Camera camera;
 
     private int width;
     private int height;
@@ -71,13 +68,6 @@
      * Always the wrapper built by setResultCallback, never the raw callback that was passed in.
      */
     private ResultCallbackDelegate resultCallback;
-
-    /**
-     * Both are reset to null on every resume before the handler is built, so the handler always
-     * receives null formats and character set from here.
-     */
-    private Vector<BarcodeFormat> decodeFormats;
-    private String characterSet;
 
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -152,8 +142,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         // The beep is enabled only when the ringer is in normal mode, so silent and vibrate modes
         // stay quiet. Vibration is enabled on every resume regardless.
@@ -239,8 +227,6 @@
         // activity.
         try {
             cameraManager.openCamera(surfaceHolder, width, height);
-
-            camera = cameraManager.getCamera();
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return;
@@ -257,7 +243,9 @@
         if (captureHandler == null) {
 
             try {
-                captureHandler = new CaptureHandler(this, decodeFormats, characterSet, viewfinderView);
+                // This fragment requests no format restriction and no character set, so the
+                // handler receives null for both.
+                captureHandler = new CaptureHandler(this, null, null, viewfinderView);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), R.string.permission_camera_denied_prompt, Toast.LENGTH_SHORT).show();
@@ -293,7 +281,8 @@
         // until onPause.
         hasSurface = false;
 
-        if (camera != null && camera != null && cameraManager.isOpen()) {
+        Camera camera = cameraManager.getCamera();
+        if (camera != null && cameraManager.isOpen()) {
             if (!cameraManager.isPreviewCallbackEnabled()) {
                 camera.setPreviewCallback(null);
             }
@@ -313,8 +302,8 @@
     }
 
     /**
-     * Checks the camera manager's current camera rather than the cached field, so it reflects the
-     * result of the open just attempted.
+     * Checks the camera manager's current camera, so it reflects the result of the open just
+     * attempted.
      */
     private void showCameraError() {
         if (cameraManager.getCamera() == null) {
